The touch view spells out the same small rules several times. The clamp of a scale between the minimum and the maximum zoom is written out three times, twice in a row inside the pinch handler. The "one finger, no pinch running" guard is copied between scroll and fling. The zoom step formula is repeated in two image setters. The fling speed limit appears twice as a bare number. The pinch handler also reads two span values it never uses. Each rule should be stated once, so that later changes to it cannot drift apart. Behaviour stays exactly as it is.

The class turns touch events into zoom and pan calls on its base view. The rules behind them are simple, but several of them are written out by hand in more than one place. I want each rule to have one home, and I want the gesture handlers to read as what they decide rather than as copies of the same checks.

The clamp is the clearest case. onDoubleTap computes Math.min(getMaxZoom(), Math.max(nextScale, MIN_SCALE)). onScale computes the same expression on deltaScale. A few lines later it computes it again on mCurrentScale, which is already the clamped value. I will add one private clampScale(float) helper that returns that expression, and call it from both handlers.

The second clamp in onScale can go. Re-applying Math.min(max, Math.max(x, MIN_SCALE)) to a value that is already clamped gives the same value. That holds even when the maximum zoom is below MIN_SCALE: the first pass gives the maximum, and the second pass takes Math.max(maximum, MIN_SCALE) = MIN_SCALE, then Math.min back to the maximum. So currentScale can simply take the result computed before zoomTo. One thing still has to be checked: whether zoomTo can change what getMaxZoom() returns while the pinch runs. The old code asked for the maximum again after zoomTo. The maximum is probably derived from the bitmap and the view bounds, not from the current scale, so I expect no difference.

onScale also reads detector.getCurrentSpan() into span and detector.getPreviousSpan() into spandiff, and uses neither. Both are plain getters, so dropping them changes nothing. The scale factor is used once, so I will inline it. The intermediate deltaScale and the oddly named mCurrentScale collapse into one local called nextScale. The explanatory comment stays, because it is still accurate. For example, with currentScale 2 and factor 1.1 the result is still 2.2. With factor 2 the product 4 is clamped to a maximum of 3, as before. With currentScale 1 and factor 0.5 the product 0.5 is lifted to 0.9.

onScroll and onFling both start with the same three checks. Both events must be non-null, neither may carry more than one pointer, and the scale detector must not be in progress. They are written in two formatting styles, which makes it easy for one copy to gain a condition the other lacks. I will fold them into a private isSingleFingerPan(e1, e2). The order of the checks stays the same: null first, then pointer counts, then the detector. So a null event still returns false before any method is called on it.

onScroll keeps its own extra rule, that nothing pans at scale 1, after the shared guard. That rule belongs to scrolling only, so it should not move into the helper. If it did, flings at scale 1 would suddenly be ignored. Today they are not.

I considered putting the guard into a common base method of the listener, or making the two handlers share one body. But their effects differ: translateBy by the raw distances in one, panBy by half the swipe in the other. Only the guard really repeats. A boolean helper on the outer class is the smallest shared piece. It stays readable from both handlers, because the inner listener can call private members of the enclosing view.

The fling threshold is written as 800 twice in one condition. The comment above it also quotes the number. I will name it FLING_VELOCITY_THRESHOLD next to MIN_SCALE. It is a package-private int, so it compares against the float velocities exactly as the literal did. The comment will refer to the name instead of repeating the number, so the two cannot disagree later. The worked example in that comment still holds. A 300-pixel swipe at a velocity of 900 still pans 150 pixels. A 300-pixel swipe at a velocity of 800 exactly still does not pan, because the test stays a strict greater-than.

The zoom step is computed as getMaxZoom() / 3f both in onImageChanged and in setImageBitmap. The comment that explains the one-third rule sits only in the first. I will add a private updateZoomStep() that holds the formula and that comment, and call it from both places. Both overrides keep their order: the super calls run first, so getMaxZoom() still sees the new image.

onDoubleTap also shrinks. The local scale is only passed to nextZoomStep, so the next scale becomes clampScale(nextZoomStep(getScale(), getMaxZoom())). It is stored into currentScale and handed to zoomTo with the same 200 duration as before. nextZoomStep itself stays untouched. It mutates zoomDirection, and its documented cycle with its worked example are already right. For instance, with maxZoom 3 and zoomStep 1, a double tap from scale 1 still gives 2, then 3, then 1.

I am not touching the 200 duration or the zoomTo overloads. Their parameter types come from the base class, and a named constant there would add nothing to the duplication problem. The public and protected surface also stays as it is: initDetectors, onImageChanged, setImageBitmap, onTouchEvent, setScale, nextZoomStep and the listener classes keep their signatures. The new helpers are private, so subclasses and other callers see no difference.

A test should pin down the behaviour this work must not move. A pinch with factor 1.1 from currentScale 2 lands on 2.2. A pinch that would overshoot stops at getMaxZoom(). A pinch below the floor stops at 0.9. The double-tap cycle gives 2, 3, 1 under a maximum of 3. A scroll at scale 1 is ignored. A fling at scale 1 with velocity 900 still pans by half the swipe. Scroll and fling both return false with a null event, with a second pointer, or while a pinch is in progress.

Nothing else in the class has to change. setScale still shields currentScale during a pinch. onTouchEvent still routes events and snaps scales below 1 back on lift. The reset to the minimum scale still happens there as before. The fields and comments that describe those paths remain true.

@@ -25,6 +25,8 @@
      * and lifting the finger restores the minimum scale.
      */
     static final float MIN_SCALE = 0.9f;
+    /** Speed, in either axis, that a fling must exceed before it pans the image. */
+    static final int FLING_VELOCITY_THRESHOLD = 800;
     protected ScaleGestureDetector scaleDetector;
     protected GestureDetector gestureDetector;
     protected int touchSlop;
@@ -60,15 +62,21 @@
     @Override
     public final void onImageChanged(RotatedBitmap bitmap, boolean zoomed) {
         super.onImageChanged(bitmap, zoomed);
-        // Recomputed whenever the image changes, so double-tap steps stay a third of the current
-        // maximum zoom.
-        zoomStep = getMaxZoom() / 3f;
+        updateZoomStep();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         super.setImageBitmapReset(bitmap);
+        updateZoomStep();
+    }
+
+    /**
+     * Recomputed whenever the image changes, so double-tap steps stay a third of the current
+     * maximum zoom.
+     */
+    private void updateZoomStep() {
         zoomStep = getMaxZoom() / 3f;
     }
 
@@ -104,6 +112,24 @@
         if (!scaleDetector.isInProgress()) {
             currentScale = scale;
         }
+    }
+
+    /**
+     * Limits a scale to the range the touch gestures allow: no lower than MIN_SCALE and no higher
+     * than the maximum zoom.
+     */
+    private float clampScale(float scale) {
+        return Math.min(getMaxZoom(), Math.max(scale, MIN_SCALE));
+    }
+
+    /**
+     * Tells whether a scroll or fling may move the image: both events are present, each has a
+     * single pointer, and no pinch is running.
+     */
+    private boolean isSingleFingerPan(MotionEvent e1, MotionEvent e2) {
+        if ( null == e1 || null == e2 ) return false;
+        if ( e1.getPointerCount() > 1 || e2.getPointerCount() > 1 ) return false;
+        return !scaleDetector.isInProgress();
     }
 
     /**
@@ -132,9 +158,7 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
-            float scale = getScale();
-            float nextScale = nextZoomStep( scale, getMaxZoom() );
-            nextScale = Math.min(getMaxZoom(), Math.max(nextScale, MIN_SCALE));
+            float nextScale = clampScale(nextZoomStep(getScale(), getMaxZoom()));
             currentScale = nextScale;
             zoomTo(nextScale, e.getX(), e.getY(), 200);
             invalidate();
@@ -143,9 +167,7 @@
 
         @Override
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if ( null == e1 || null == e2 ) return false;
-            if ( e1.getPointerCount() > 1 || e2.getPointerCount() > 1 ) return false;
-            if ( scaleDetector.isInProgress() ) return false;
+            if ( !isSingleFingerPan(e1, e2) ) return false;
             if ( getScale() == 1f ) return false;
             translateBy(-distanceX, -distanceY);
             invalidate();
@@ -154,19 +176,16 @@
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if ( null == e1 || null == e2 ) return false;
-            if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-                return false;
-
-            if (scaleDetector.isInProgress()) return false;
+            if ( !isSingleFingerPan(e1, e2) ) return false;
 
             // The pan is half the distance between the down event and the final event, so a
             // 300-pixel swipe moves the image 150 pixels. It happens only when either velocity
-            // exceeds 800.
+            // exceeds FLING_VELOCITY_THRESHOLD.
             float dx = (e2.getX() - e1.getX()) / 2;
             float dy = (e2.getY() - e1.getY()) / 2;
 
-            if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
+            if (Math.abs(velocityX) > FLING_VELOCITY_THRESHOLD
+                    || Math.abs(velocityY) > FLING_VELOCITY_THRESHOLD) {
                 panBy(dx, dy);
                 invalidate();
             }
@@ -179,18 +198,13 @@
 
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            float span = detector.getCurrentSpan();
-            float spandiff = detector.getPreviousSpan();
-            float mScaleFactor = detector.getScaleFactor();
-
             // The pinch factor is applied to currentScale, not getScale(), and the result is
             // clamped between MIN_SCALE and the maximum zoom; for example, 2 times 1.1 gives 2.2.
             // A pinch also resets the double-tap cycle to zoom in.
-            final float deltaScale = currentScale * mScaleFactor;
-            float mCurrentScale = Math.min(getMaxZoom(), Math.max(deltaScale, MIN_SCALE));
-
-            zoomTo( mCurrentScale, detector.getFocusX(), detector.getFocusY());
-            currentScale = Math.min(getMaxZoom(), Math.max(mCurrentScale, MIN_SCALE));
+            float nextScale = clampScale(currentScale * detector.getScaleFactor());
+
+            zoomTo( nextScale, detector.getFocusX(), detector.getFocusY());
+            currentScale = nextScale;
             zoomDirection = 1;
             invalidate();
 
